The proxy's request handling repeats itself in ways that invite drift. Recognising a request as HLS, and counting segment failures until the proxy is shut down, are each written twice: once in the socket handler registered in onCreate and once in ProxyHandler. The two copies already differ in their comments. Master playlist handling also repeats itself. The single-variant and multi-variant branches each build the playlist, notify the callback and set the live flag, and the media-playlist branch sets the same flag again. I want each of these rules to live in one place. Behaviour, log texts, thresholds and callback values must stay exactly as they are.

The file has two entry points for proxied requests. One is the lambda handed to ServerSocketUtil in onCreate. The other is the ProxyHandler runnable. Both decide that a request is HLS with the same three-way test on request.getSuffix(), against ".m3u8", ".ts" and ".key". Both also catch TsException with the same body. That body increments errorCount, calls HttpResponse.destroyTheAgent and logs "代理异常!已经停用了代理" once errorCount exceeds errorMAxCount, and always logs "代理异常" with the exception. The two copies are identical in effect, but they are maintained separately. Adding a suffix or changing the shutdown rule means remembering to touch both, and the lambda's copy already carries an explanatory comment that the other lacks.

I want one static predicate for the HLS suffix test and one static method for the failure accounting. Both belong next to errorCount and errorMAxCount, because that is the state the failure method mutates. Making them static lets the ProxyHandler inner class and the lambda call them in the same way, and it fits the rest of the counter handling, which is all static. The predicate takes the suffix string rather than the request object. That way I don't depend on which request type the ServerSocketUtil callback actually passes. It is probably HttpRequest, as in ProxyHandler, but a String parameter works either way.

The mp4 branch in the lambda stays where it is. It checks ".mp4" on its own, and only the lambda handles it, so it is not duplicated. The other catch clauses also stay apart. The two entry points really do differ there: the lambda rethrows unknown exceptions, while ProxyHandler logs them with the message. Merging the two handlers into one shared dispatch routine is the larger refactor the code half-suggests, but it would have to paper over exactly those differences. So I leave the dispatch in each place and only share the two rules that are truly the same.

The failure method has to keep the original order of side effects. The counter goes up first, then the threshold check with its possible destroyTheAgent call and shutdown log, and then the unconditional "代理异常" log with the throwable. With the default errorMAxCount of 12 and errorCount at 12 before a failure, the counter becomes 13, 13 > 12 holds, the agent is destroyed and both messages are logged. With errorCount at 5 it becomes 6, no shutdown happens, and only the second message is logged. That holds today in both copies, and it holds through the shared method. I move the thirteenth-failure comment from the lambda onto the method, where it stays true. The summary comment above the lambda, which says TsException counts toward errorCount, is still accurate.

The suffix predicate calls equals on the suffix, so a null suffix still throws a NullPointerException, just as request.getSuffix().equals(...) does now. In the lambda that exception reaches the generic catch and is rethrown. In ProxyHandler it lands in the generic catch and is logged. Neither path changes.

The second duplication sits in sendGetM3U8 after the lines are read. When mutiLevel is true there are two branches, for linkIndex.size() == 1 and linkIndex.size() > 1. Each ends with its own "if callback not null, onHlsParseCompleted(...)" followed by HttpResponse.setLivestreaming(xyMd5, m3UFile.isLive()). Both also fall back to listToSting(lineList, null, "\n") for the full master. The media-playlist else branch ends with the same setLivestreaming call. The only things that differ between the master branches are the position reported, whether "自动" is appended to clarityArray, and whether a minimal master was built.

I restructure this around a position variable that starts at 0. Only when there is more than one variant does it go through the existing search: it is set to -1, the matching variant's index is taken on a match, "自动" is appended to clarityArray, and position becomes clarityArray.size() - 1 when nothing matched. After that, a single shared step fills headStringBuilder with the full listing if it is still null, and the callback is notified once. The setLivestreaming call moves below the whole mutiLevel/else split, still inside the try. Every path already called it as its last statement there, so it still runs after the callback and after the media-playlist rewrite. It also keeps running before the catch, so a failure earlier in parsing still skips it as it does now.

One edge case needs a look. Could mutiLevel be true with linkIndex empty, so that the old code called neither branch and skipped setLivestreaming? No. mutiLevel is set in the same block that adds to linkIndex, so a true mutiLevel always means at least one entry. The new unconditional setLivestreaming therefore fires in exactly the cases where it fired before.

Here is a concrete check. Take a master with 360p and 720p variants and a requested clarity of "720p". The search matches at i = 1 and builds the three-line minimal master. Then "自动" is appended, the still-null check is false, and the callback receives [360p, 720p, 自动] with position 1, which is what it received before. With a requested clarity of "自动", the search is skipped and position stays -1. After the append it becomes 2, the full listing is built, and the callback gets the same list with position 2. With a single variant, the multi-variant block is skipped and position stays 0. headStringBuilder is null, so the full listing is built, and the callback gets a one-element clarityArray and 0. All three match the present output byte for byte.

The order inside the multi-variant case shifts slightly. The full listing is now built after position is assigned rather than before. listToSting with a null conversion has no side effects beyond producing the builder, so this order cannot be observed. "自动" is still appended before the callback sees the list, which matters because the callback may keep the reference.

Nothing public changes. isHlsSuffix and onTsFailure are private, and the static surface that ProxyTool, VideoConfigure and HttpTsRun use stays untouched: setHttpProgresscallback, onPause, stopCurrentTask, destroyTheAgent, setOccurSimultaneously, getTsSource, init, newProxy, getCurrentindex, markers. Log texts, the errorMAxCount default, the position semantics and the live flag are all unchanged.

A test should pin down several things. Thirteen consecutive TsExceptions through either entry point trigger destroyTheAgent exactly once, on the thirteenth. A two-variant master reports position 1 for a matching clarity and position 2 for "自动", each with the same playlist body as today. A single-variant master reports position 0 with the full rewritten body. And setLivestreaming is called once per parsed playlist of every kind.

@@ -127,6 +127,26 @@
 	public static int errorMAxCount = 12;
 
 	/**
+	 * Whether a request path suffix is one of the HLS types served through downloadData.
+	 */
+	private static boolean isHlsSuffix(String suffix) {
+		return suffix.equals(".m3u8") || suffix.equals(".ts") || suffix.equals(".key");
+	}
+
+	/**
+	 * Counts a TsException failure. With the default errorMAxCount of 12, the thirteenth failure
+	 * since the last reset calls HttpResponse.destroyTheAgent.
+	 */
+	private static void onTsFailure(TsException tsException) {
+		errorCount++;
+		if (errorCount > errorMAxCount) {
+			HttpResponse.destroyTheAgent();
+			Log.d("代理服务", "代理异常!已经停用了代理");
+		}
+		Log.d("代理服务", "代理异常", tsException);
+	}
+
+	/**
 	 * shutdownNow interrupts any task still running on the old pools before fresh pools replace
 	 * them.
 	 */
@@ -216,7 +236,7 @@
 		// rethrown.
 		ServerSocketUtil.Request r = (request) -> {
 			try {
-				if (request.getSuffix().equals(".m3u8") || request.getSuffix().equals(".ts") || request.getSuffix().equals(".key")) {
+				if (isHlsSuffix(request.getSuffix())) {
 					downloadData(new VideoHlsConfigure(request));
 				} else if (request.getSuffix().equals(".mp4")) {
 
@@ -229,14 +249,7 @@
 			} catch (M3u8Exception e1) {
 				e1.printStackTrace();
 			} catch (TsException tsException) {
-				errorCount++;
-				// With the default errorMAxCount of 12, the thirteenth failure since the last
-				// reset calls HttpResponse.destroyTheAgent.
-				if (errorCount > errorMAxCount) {
-					HttpResponse.destroyTheAgent();
-					Log.d("代理服务", "代理异常!已经停用了代理");
-				}
-				Log.d("代理服务", "代理异常", tsException);
+				onTsFailure(tsException);
 			} catch (MP4Exception e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -615,17 +628,13 @@
 			if (mutiLevel) {
 				// With a single variant, the whole rewritten master playlist is returned and
 				// position 0 is reported.
-				if (linkIndex.size() == 1) {
-					headStringBuilder = listToSting(lineList, null, "\n");
-					if (getHttpProgresscallback() != null)
-						getHttpProgresscallback().onHlsParseCompleted(xyMd5, clarityArray, 0);
-					HttpResponse.setLivestreaming(xyMd5, m3UFile.isLive());
-				} else if (linkIndex.size() > 1) {
+				int position = 0;
+				if (linkIndex.size() > 1) {
 					// With several variants, a requested clarity other than "自动" yields a minimal
 					// master holding only the matching tag and URI. For example, with 360p and
 					// 720p variants, asking for 720p gives position 1.
 					String requestedClarity = m3UConfigure.getClarity();
-					int position = -1;
+					position = -1;
 					if (requestedClarity != null && !"".equals(requestedClarity) && !requestedClarity.equals("自动")) {
 						for (int i = 0; i < linkIndex.size(); i++) {
 							String itfO = lineList.get(linkIndex.get(i));
@@ -649,14 +658,13 @@
 					// With no match, the full master playlist is sent and the position points at
 					// the appended "自动" entry. For example, two variants give [360p, 720p, 自动] and
 					// position 2.
-					if (headStringBuilder == null) {
-						headStringBuilder = listToSting(lineList, null, "\n");
+					if (headStringBuilder == null)
 						position = clarityArray.size() - 1;
-					}
-					if (getHttpProgresscallback() != null)
-						getHttpProgresscallback().onHlsParseCompleted(xyMd5, clarityArray, position);
-					HttpResponse.setLivestreaming(xyMd5, m3UFile.isLive());
-				}
+				}
+				if (headStringBuilder == null)
+					headStringBuilder = listToSting(lineList, null, "\n");
+				if (getHttpProgresscallback() != null)
+					getHttpProgresscallback().onHlsParseCompleted(xyMd5, clarityArray, position);
 			} else {
 				errorCount = 0;
 				if (m3UFile.isLive()) {
@@ -727,8 +735,8 @@
 						return url;
 					}
 				}, "\n");
-				HttpResponse.setLivestreaming(xyMd5, m3UFile.isLive());
-			}
+			}
+			HttpResponse.setLivestreaming(xyMd5, m3UFile.isLive());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while reading or rewriting is wrapped as an M3u8Exception with code -1.
@@ -826,7 +834,7 @@
 				try (BufferedOutputStream outputStream = new BufferedOutputStream(realClientSocket.getOutputStream())) {
 					try (BufferedReader reader = new BufferedReader(new InputStreamReader(realClientSocket.getInputStream()))) {
 						HttpRequest request = new HttpRequest(reader, outputStream);
-						if (request.getSuffix().equals(".m3u8") || request.getSuffix().equals(".ts") || request.getSuffix().equals(".key")) {
+						if (isHlsSuffix(request.getSuffix())) {
 							downloadData(new VideoHlsConfigure(request));
 						}
 					}
@@ -835,12 +843,7 @@
 			} catch (M3u8Exception | MP4Exception e) {
 				e.printStackTrace();
 			} catch (TsException tsException) {
-				errorCount++;
-				if (errorCount > errorMAxCount) {
-					HttpResponse.destroyTheAgent();
-					Log.d("代理服务", "代理异常!已经停用了代理");
-				}
-				Log.d("代理服务", "代理异常", tsException);
+				onTsFailure(tsException);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("代理服务", "代理异常" + e.getMessage());
